Every call on the customer's page is tested inside one long test that seeds the customer, checks the head, has the platform call back, dials on the phone, opens the call records and then runs out of platform minutes. Each step rests on the ones before, so a failing call back hides whether dialling on the phone, the records list or the minutes check still work. Nothing checks that a call back alone leaves the follows untouched, or that a phone call without a call back is recorded on its own. Each way of calling should get its own test from the same starting point.

The test showsTheCustomerAndRecordsItsCalls runs the whole calling story on one seeded customer. It inserts the customer of sale 1 with follows 01 and 14, grants CALL_PHONE, opens the page as 13800000001 and checks the head and the follow order. It then has the platform call back, dials on the phone, opens the call records from the more menu, and finally sets AvailableMinutes to "0" and expects the "平台通话时长不足" toast. Each of those stages depends on the state the previous one left.

That coupling is the weakness. The dialled call's record is read as callRecords.get(1), which is only right because the call back went first. The minutes check runs after calls.finish() and await(CustomerDetailActivity.class), so it only runs if the records page opened and counted exactly two rows. When the platform call back breaks, the runUntil for one callRecords entry gives up after its 15 seconds and nothing after it runs at all. A red result then says nothing about dialling, the records list or the minutes.

There are also behaviours the long test implies without checking them directly. After the call back and the dialled call, the follows read [07, 14, 01] and the count reads 跟进2次, and the comment says the dialled call is what adds the 07. So the call back on its own should leave the page at [14, 01] and 跟进1次, with one record in callRecords. That is never asserted at the moment it holds. In the same way, a phone call made without any earlier call back should be the only record, at index 0, with CallMethod 2, caller 13800000001 and callee 13900000005. That case is never exercised.

I will split the story into focused tests that share the setup through small private helpers in the test class. The seeding and opening move into openSeededDetail: the customer of sale 1 with follows 01 and 14, the CALL_PHONE grant and openDetail as 13800000001. The head checks become their own test, showsTheCustomerAndItsFollows, which calls that helper and keeps both the head string and the [14, 01] order exactly as they are.

The call back becomes platformCallsBack. It taps call(0), checks the "请接听回拨来电" toast and waits up to 15 seconds for one entry in callRecords, the same three steps as today. The dialled call becomes dialOnThePhone. It keeps the visitOtherApp block with OFFHOOK, the 1.1 s sleep and IDLE, and it waits for a 07 follow. Opening the records becomes openCallRecords. It taps the navigation bar's right button, picks the contactslist entry through menu, awaits CustomerCallRecordActivity, runs one second and returns the activity. Because the lines stay in order, the existing comments about the 15 seconds, the 1.1 s sleep and the DurationSec check stay true. The duration check now sits in the tests below the helper, so "below" still holds.

I considered a JUnit @Before method for the seeding. But aRingingCustomerShowsTheCallersCard and aDeliveredCustomersRecallStopsAndStarts each seed a different customer and log in as a different sale, and aFailedLoadEndsTheLoading seeds its own customer. A shared @Before would seed a customer for sale 1 that would then sit in those tests' stores too. openDetail opens row 0 of the list, so an extra customer could change which customer heads a list. An explicit helper call keeps those three tests exactly as they are. It also leaves the static openDetail and follow untouched, since other test classes call them with the same arguments they pass now.

The new test thePlatformCallsBackWithoutAFollow opens the seeded page and has the platform call back. After a further second it checks that followTypes is still [14, 01], the count is still 跟进1次 and callRecords holds exactly one entry. The extra second gives a wrongly added follow or a duplicate record time to appear before the checks run.

aCallDialledOnThePhoneIsRecorded keeps the long test's follow checks: [07, 14, 01] and 跟进2次. It then waits for callRecords to reach one entry and reads that entry at index 0 with the same fields, "2|13800000001|13900000005", and the same DurationSec >= 1 condition. I wait with runUntil rather than reading at once. The long test only read the dialled record after opening the records page and running a second, so the record may land slightly after the follow shows.

theCallRecordsListBothWaysOfCalling keeps the original order: call back, dialled call, records page. It keeps the count of two non-footer rows and the checks on callRecords.get(1), whose comment about index 1 coming after the call back stays accurate. It then keeps calls.finish() and await(CustomerDetailActivity.class), so the check that leaving the records returns to the customer's page is not lost.

withoutPlatformMinutesThePlatformDoesNotCall first lets one call back go through. This mirrors the long test, where calls.get(0) was read only after a call back, so I do not rely on the calls row existing before any call. It then sets AvailableMinutes to "0", taps call(0) and awaits the same toast. As a sharper check, it runs a further 1.5 seconds and asserts that callRecords still holds one entry. A platform that showed the toast but still placed the call would fail there.

Here is how it plays out with the seeded values. Today, a call back that never writes a record fails at the 15-second wait, and the dialled, records and minutes checks are never reached. After the split, that same fault fails platformCallsBack inside thePlatformCallsBackWithoutAFollow, theCallRecordsListBothWaysOfCalling and withoutPlatformMinutesThePlatformDoesNotCall. showsTheCustomerAndItsFollows still passes, and aCallDialledOnThePhoneIsRecorded still reports on its own record at index 0.

Suppose instead the call back wrongly added a 07 follow. Today the long test's wait for a 07 follow would be satisfied by that follow, and only the exact list [07, 14, 01] might catch it, with the cause unclear. Now thePlatformCallsBackWithoutAFollow fails directly, because it sees [07, 14, 01] where it expects [14, 01].

A few smaller points follow. The long test declared throws Exception, which none of the new tests need, because the sleep's InterruptedException is already caught inside the lambda. The CustomerDetailActivity, ListView and IOException imports stay in use, and no new import is needed. Each test now pays for its own login and page load, but that buys independent results.

The class comment says results are read from the views and from the follows, callRecords and calls tables. That stays true, and I add a sentence saying that each way of calling has its own test from the same seeded customer.

@@ -4,8 +4,10 @@
  * chains the login, the customer list and the detail page, and it opens row 0, so the seeded
  * customer must head that user's list. Phone calls are simulated by broadcasting
  * ACTION_PHONE_STATE_CHANGED and letting the device run. Results are read both from the views and
- * from the store's follows, callRecords and calls tables. The failing case wraps openDetail in
- * grpcFailing and only requires the progress view to end hidden.
+ * from the store's follows, callRecords and calls tables. The calls of the page each have their
+ * own test, all starting from the same seeded customer, so one way of calling failing does not
+ * hide the others. The failing case wraps openDetail in grpcFailing and only requires the
+ * progress view to end hidden.
  */
 package com.dorlerex.chexunshi;
 
@@ -119,27 +121,42 @@
         device.run(100);
     }
 
-    @Test
-    public void showsTheCustomerAndRecordsItsCalls() throws Exception {
+    /**
+     * Seeds the customer of sale 1 with completed follows 01 and 14, grants CALL_PHONE and opens
+     * the customer's page as that sale; every test of the page's calls starts from here.
+     */
+    private void openSeededDetail() {
         JsonObject c = customer("赵六", "13900000005", "A", "1", 2);
         follow(c, "01");
         follow(c, "14");
         // CALL_PHONE is granted so the way of calling on the phone can start the call.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         openDetail(this, "13800000001");
+    }
+
+    @Test
+    public void showsTheCustomerAndItsFollows() {
+        openSeededDetail();
         assertEquals("赵六|跟进1次|已试驾|顾问：王经理", text(R.id.activity_customerdetail_customernametextview) + "|"
                 + text(R.id.view_customerdetailhead_follownum) + "|" + text(R.id.view_customerdetailhead_testtype)
                 + "|" + text(R.id.activity_customerdetail_advisertextview));
         assertEquals("[14, 01]", followTypes().toString());
-
-        // the platform calls back
+    }
+
+    /** Has the platform call back and waits until the record of that call is stored. */
+    private void platformCallsBack() {
         call(0);
         assertEquals("请接听回拨来电", toast());
         // The platform's call back counts as done once one record is in callRecords, polled for up
         // to 15 seconds.
         device.runUntil(() -> Device.backend.store.table("callRecords").size() == 1, 15000);
-
-        // a call dialled on the phone is reported when the user comes back
+    }
+
+    /**
+     * Dials the customer on the phone and waits until the call is reported when the user comes
+     * back, which shows as a follow of type 07 on the page.
+     */
+    private void dialOnThePhone() {
         call(1);
         // The states arrive while another app is in front; the 1.1 s sleep between OFFHOOK and
         // IDLE makes the call last at least a second, which the DurationSec >= 1 check below
@@ -154,15 +171,51 @@
             phone(TelephonyManager.EXTRA_STATE_IDLE);
         });
         device.runUntil(() -> followTypes().contains("07"), 15000);
+    }
+
+    /** Opens the page's call records from its more menu and lets the list load. */
+    private CustomerCallRecordActivity openCallRecords() {
+        tap(((BaseActivity) top()).navigationBar.rightBtn);
+        menu(top().getString(R.string.contactslist));
+        CustomerCallRecordActivity calls = await(CustomerCallRecordActivity.class);
+        device.run(1000);
+        return calls;
+    }
+
+    @Test
+    public void thePlatformCallsBackWithoutAFollow() {
+        openSeededDetail();
+        platformCallsBack();
+        // The call back is kept as a call record only: the page shows the same follows and the
+        // same count as before it, and no second record follows the first.
+        device.run(1000);
+        assertEquals("[14, 01]", followTypes().toString());
+        assertEquals("跟进1次", text(R.id.view_customerdetailhead_follownum));
+        assertEquals(1, Device.backend.store.table("callRecords").size());
+    }
+
+    @Test
+    public void aCallDialledOnThePhoneIsRecorded() {
+        openSeededDetail();
+        dialOnThePhone();
         // The dialled call adds a follow of type 07 at the head of the list and raises the count
         // from 1 to 2.
         assertEquals("[07, 14, 01]", followTypes().toString());
         assertEquals("跟进2次", text(R.id.view_customerdetailhead_follownum));
-
-        tap(((BaseActivity) top()).navigationBar.rightBtn);
-        menu(top().getString(R.string.contactslist));
-        CustomerCallRecordActivity calls = await(CustomerCallRecordActivity.class);
-        device.run(1000);
+        // With no call back before it, the dialled call is the only record: CallMethod 2, the
+        // user's mobile as caller and the customer's as callee.
+        device.runUntil(() -> Device.backend.store.table("callRecords").size() == 1, 15000);
+        JsonObject dialled = Device.backend.store.table("callRecords").get(0);
+        assertEquals("2|13800000001|13900000005", fields(dialled, "CallMethod", "Caller", "Callee"));
+        assertEquals(true, dialled.get("DurationSec").getAsInt() >= 1);
+    }
+
+    @Test
+    public void theCallRecordsListBothWaysOfCalling() {
+        openSeededDetail();
+        platformCallsBack();
+        dialOnThePhone();
+        CustomerCallRecordActivity calls = openCallRecords();
         ListView lv = calls.findViewById(R.id.listview_listview);
         // Footer rows are subtracted so only the two call records, the call back and the dialled
         // one, are counted.
@@ -172,13 +225,22 @@
         JsonObject dialled = Device.backend.store.table("callRecords").get(1);
         assertEquals("2|13800000001|13900000005", fields(dialled, "CallMethod", "Caller", "Callee"));
         assertEquals(true, dialled.get("DurationSec").getAsInt() >= 1);
-
-        // without platform minutes left the platform does not call
-        Device.backend.store.table("calls").get(0).addProperty("AvailableMinutes", "0");
+        // Leaving the records returns to the customer's page.
         calls.finish();
         await(CustomerDetailActivity.class);
+    }
+
+    @Test
+    public void withoutPlatformMinutesThePlatformDoesNotCall() {
+        openSeededDetail();
+        // A first call back goes through while minutes are left.
+        platformCallsBack();
+        Device.backend.store.table("calls").get(0).addProperty("AvailableMinutes", "0");
         call(0);
         assertEquals("平台通话时长不足", awaitToast());
+        // Without minutes no call is placed, so the first call back stays the only record.
+        device.run(1500);
+        assertEquals(1, Device.backend.store.table("callRecords").size());
     }
 
     @Test
